The broadcast settings screen shows its current choices only through icons. A screen reader user can tap the two answer modes and the not-reminder switch, but cannot learn which mode is active or whether the switch is on. Accessibility services should be told that these are a pair of exclusive choices and a switch, along with their current state. Appearance and tap behaviour must stay the same.

The screen keeps its state in two fields, `switchOn` and `realTimeMode`, which `initData` fills from the preferences before it calls `updateVideoModeViews` and `updateSwitchIcon`. For the switch, the state ends up as a choice between `R.mipmap.icon_on` and `R.mipmap.icon_off`, passed to `setImageResource`. That is enough for someone who sees the picture, but an image resource tells an accessibility service nothing. The two mode rows probably have the same problem, since a check icon that appears or disappears carries no checked state either.

The direct remedy is to describe the three tappable views as checkable controls. I could replace `iv_switch` with a real `Switch` and the rows with radio buttons, but that means a new layout and probably a different look. Setting `isSelected` on the views would be shorter, yet it can alter any drawable that has a selected state, and it does not say that the control is a switch. A `View.AccessibilityDelegate` affects only what accessibility services receive, so the drawing and the click listeners are untouched. One small helper can serve all three views, taking the class name to announce and a lambda that returns the state.

With the defaults, `switchOn` is false and `realTimeMode` is true. Today the node for `iv_switch` is an ordinary image that is not checkable, and turning `switchOn` to true changes only its picture. With the delegate, the same node has the class name of `Switch`, `isCheckable` true and `isChecked` false, and once `switchOn` is true it has `isChecked` true. `fl_real_time` is presented as a checked `RadioButton` and `fl_change_video` as an unchecked one. If the stored mode is false, those two values swap.

The state must not be captured when the delegate is created, because the fields change while the screen is open. The lambda therefore reads the field on each query, and nothing has to be refreshed by hand. The node alone is not quite enough: `View.performClick` sends its clicked event after the listener has run, and a screen reader may take the new state from that event. So the delegate fills in the class name and checked state on events too. Calling super first in both overrides keeps everything the view already supplies. The spoken label still comes from the layout; whether `iv_switch` has a content description there needs checking, as this change supplies only role and state.

The broadcast group chat room opens this activity by class with no extra arguments, so that call is unaffected. A test should create the accessibility node of each view for both stored modes and assert that exactly one row is checked. It should also tap the switch twice and expect `isChecked` to go from false to true and back, and initialise an event after a tap to confirm that it agrees with the node.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 import com.pribetix.emergency.R
 import com.pribetix.emergency.base.ToolbarActivity
 import com.pribetix.emergency.service.CommunicationService
@@ -57,6 +61,10 @@
         realTimeMode = getSpValue(AppConstants.prefBroadcastGroupRealTimeAnswer, true)
         updateVideoModeViews()
         updateSwitchIcon()
+        // The icons alone say nothing to a screen reader, so role and state are supplied here.
+        fl_real_time.setAccessibilityDelegate(checkableDelegate(RadioButton::class.java.name) { realTimeMode })
+        fl_change_video.setAccessibilityDelegate(checkableDelegate(RadioButton::class.java.name) { !realTimeMode })
+        iv_switch.setAccessibilityDelegate(checkableDelegate(Switch::class.java.name) { switchOn })
     }
 
     /**
@@ -121,6 +129,28 @@
         }
     }
 
+    /**
+     * Presents a view to accessibility services as a checkable control of the given class. The
+     * state is read again on every query, so it always follows the current field values.
+     */
+    private fun checkableDelegate(controlClass: String, checked: () -> Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            // The click event is sent after onClick has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = controlClass
+                event.isChecked = checked()
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = controlClass
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+        }
+    }
+
     override fun getTitleId(): Int = R.string.title_broadcast_setting
 
     override fun getActionTextId(): Int = 0
